Sending a claim for approval can run on after one of its steps has already failed. With invalid cost units and valid fields, the sending flag is still raised and the draft save begins. After a failed draft save, the code still moves on to sending the claim. A title or description that changes while the draft is saving can also reach the new claim unvalidated. Approval should stop at the first failed step, with the sending flag down, and a new claim should carry the validated title and description. Field validation must still run when the cost units are invalid.

The flow has three steps: validate the cost units and fields, save the pending draft, then send either a new claim or the existing one. Each step should depend on the previous one, but the present code mostly expresses that dependency by calling `coroutineScope.cancelScope()`. Judging by its name and use, that call cancels the caller's scope. Cancellation in coroutines is cooperative: the current function keeps executing until it reaches a suspension point that checks for it. So cancelling is not the same as leaving the function, and in two places the code behaves as if it were.

The first place is the cost unit check. When `areCostUnitsValid()` is false, the scope is cancelled and execution falls through to the field check. If every field is valid, `isSending().set(true)` and `errorMessage.set(null)` both run. The draft save then starts in a scope that is already cancelled. If it stops with a cancellation before either failure callback runs, nothing in these lines lowers the flag again, so the screen probably keeps showing that it is sending.

The second place is after the draft save. Both failure callbacks set an error, clear the sending flag and cancel the scope, but they are lambdas and cannot return from the outer function. If the save call returns normally after such a callback, the next thing evaluated is `isClaimCreated().get() != true`, and one of the two send functions is entered. Take a failed save with the created flag at false: today `sendNewClaimForApproval` is called even though the error is already set. Whether a request really goes out depends on where that function first checks for cancellation, and I do not want correctness to rest on that. With the new lines the function returns before it looks at the created flag, so neither send function is called.

The third weakness concerns the text itself. The title is read with `get()` for the draft, and then read again with `get()` after the save has finished, while the description is read only then. Suppose the title is "Taxi" when validation passes and becomes "Train" while the draft is being saved. At present the draft receives "Taxi" and the new claim receives "Train", which the field check never saw. If I read both texts once, straight after validation, the draft and the new claim both get "Taxi".

For the cost units I keep the result in a local value and test it together with `allValid()`. Returning directly inside the first `if` would be shorter, but the field check would then be skipped, and it probably also marks the invalid fields for the user. I therefore put `!fieldViewModels.allValid()` on the left of the `||`, so it is evaluated in every case. The scope is still cancelled only for invalid cost units, exactly as now. With invalid cost units and valid fields, the function now returns with the sending flag untouched and the previous error message left in place.

For the draft save I record the failure in a local variable that both callbacks set. The opposite approach, a variable set on success, is tempting but risky: the header speaks of a pending draft, and when nothing is pending the success callback is probably never called, so a legitimate send would be blocked. I also keep `cancelScope()` inside the callbacks instead of moving it after the save, because cancelling there can stop the rest of the save at its next suspension point. Setting the message and clearing the flag are identical in both callbacks apart from the message, so one small private helper can do that.

The check after the save relies on the callbacks having run by the time the save call returns. That is probably so, since the present code already sends straight afterwards, but it should be confirmed. It is also worth checking whether the caller does anything after this function, because a cancelled run now returns normally where it may previously have ended with a cancellation exception.

The empty string fallbacks for an absent title or description stay with the new claim, while the draft still receives a null title when there is none. One small difference is that the description is now read even when the claim already exists. The cast to `String?` is the same one the new-claim path already applies. The header comment should describe the dependent steps, and the comment about sharing the field list gives way to one about reading the text once.

Tests should pin down four cases. Invalid cost units with valid fields must leave `isSending()` false and start no draft save, while the field check still runs. A failure through either callback must set the error, leave the flag false and call neither send function. A title changed during the save must not reach `sendNewClaimForApproval`. Finally, a save that calls neither failure callback must still lead to sending, for both new and existing claims.

@@ -1,8 +1,9 @@
 /*
- * Sends a claim for approval by the same route as saving. Cost units and fields are validated,
- * then the pending draft is created or updated with callbacks that store it or show an error,
- * clear the sending flag and cancel the caller's scope. Finally, either a new claim is created and
- * sent or the existing claim is sent.
+ * Sends a claim for approval by the same route as saving, in three steps that each need the one
+ * before to succeed. First the cost units and fields are validated. Then the pending draft is
+ * created or updated with callbacks that store it, or show an error, clear the sending flag and
+ * cancel the caller's scope. Finally, either a new claim is created with the validated title and
+ * description and sent, or the existing claim is sent.
  */
 package com.torrinex.employee.expense.inbox.claimselection.create
 
@@ -19,16 +20,25 @@
     ehrmPositions: CostUnitResponseData.EHrmPositions,
     ehrmOrganizationUnit: CostUnitResponseData.EHrmOrganizationUnit
 ) {
-    if (!areCostUnitsValid()) {
+    val costUnitsValid = areCostUnitsValid()
+    if (!costUnitsValid) {
         coroutineScope.cancelScope()
     }
 
-    // The same field list is used before and after the draft is saved
     val fieldViewModels = fields.value
-    // Returns without raising the sending flag when any field is invalid.
-    if (!fieldViewModels.allValid()) {
+    // The fields are checked even when the cost units are invalid. Returns without raising the
+    // sending flag when either check fails.
+    if (!fieldViewModels.allValid() || !costUnitsValid) {
         return
     }
+
+    // The texts are read once, so that the draft and a new claim both carry what was validated,
+    // even if a field changes while the draft is being saved.
+    fun fieldText(name: String): String? =
+        fieldViewModels.firstOrNull { it.field == name }?.value?.get() as String?
+    val title = fieldText("title")
+    val description = fieldText("comments")
+    var isDraftSaveFailed = false
 
     isSending().set(true)
     errorMessage.set(null)
@@ -46,13 +56,13 @@
             }
         },
         onFailure = { throwable ->
-            errorMessage.set(getErrorMessage(resources, throwable))
-            isSending().set(false)
+            isDraftSaveFailed = true
+            endSendingWithError(getErrorMessage(resources, throwable))
             coroutineScope.cancelScope()
         },
         onMileageFailure = { throwable ->
-            errorMessage.set(throwable?.message)
-            isSending().set(false)
+            isDraftSaveFailed = true
+            endSendingWithError(throwable?.message)
             coroutineScope.cancelScope()
         },
         mFilePickerResultsFromReceiptScreen,
@@ -61,16 +71,21 @@
         mileagePreferences,
         saveMileageDraftData,
         data.value,
-        fieldViewModels.firstOrNull { it.field == "title" }?.value?.get() as String?
+        title
     )
+
+    // Cancelling the scope does not leave this function by itself, so a failed save has to return
+    // here before any claim is sent.
+    if (isDraftSaveFailed) {
+        return
+    }
 
     // A null created flag follows the new-claim path; the title and description fall back to empty
     // strings when absent.
     if (isClaimCreated().get() != true) {
         sendNewClaimForApproval(
-            title = fieldViewModels.firstOrNull { it.field == "title" }?.value?.get() as String? ?: "",
-            description = fieldViewModels.firstOrNull { it.field == "comments" }?.value?.get() as String?
-                ?: "",
+            title = title ?: "",
+            description = description ?: "",
             responseCostUnitTypes,
             ehrmPositions,
             ehrmOrganizationUnit
@@ -79,3 +94,9 @@
         sendExistingClaimForApproval()
     }
 }
+
+// Shows why the draft could not be saved and clears the sending flag.
+private fun CreateClaimViewModel.endSendingWithError(message: String?) {
+    errorMessage.set(message)
+    isSending().set(false)
+}
